The player model reports raw numbers only, so every screen that wants a level progress bar, a battle win rate, a capture rate, net prestige or a catch count for one type has to work them out itself. That means repeating the subtraction between the experience thresholds, guarding against division by zero when keys are missing, and checking the per-type list for null. The model should answer these questions itself, with safe results when data is absent or inconsistent. The JSON that is read and written must not change.

Today the class is a flat Gson mapping. Each field is read from a snake_case key, and each getter returns the field unchanged. The header comment says this plainly: every setter and getter copies a value in or out without checks, and a missing key leaves a number at 0 and the list at null. The field comments say the same in detail. Won and total battle counts are not linked. Prestige raised and dropped sit in two fields with no net value. Encounter, capture and unique-entry counts are independent of each other.

That is fine for parsing, but it pushes arithmetic onto every caller. The player is reached through Inventory's getPlayer. Anything that shows player statistics probably starts from there and then rebuilds the same few derived numbers. Level progress is the clearest case. The model holds experience, prevLevelXp and nextLevelXp, yet it has no notion of how far into the current level the player is.

The edge cases are where callers are likely to go wrong. If the thresholds are absent, both are 0. A naive (experience - prev) / (next - prev) then becomes 0/0 in floating point, which is NaN, and NaN breaks a progress bar. Battle rates have the same trap when a total is 0. pokemonCaughtByType may be null, so direct indexing throws. That is what the field comment already warns about.

So I want derived readings on the model itself, computed from the fields on each call. For level progress there are four readings. getExperienceIntoLevel gives experience minus prevLevelXp. getExperienceForLevel gives the span, nextLevelXp minus prevLevelXp. getExperienceToNextLevel gives the remaining experience, floored at 0. getLevelProgress gives the fraction from 0.0 to 1.0. The subtractions are done in long by casting the first operand. The existing getters already return long, so these readings fit the same pattern and cannot wrap even at the int extremes. getLevelProgress returns 0.0 whenever the span is not positive. That covers the all-keys-missing case and thresholds given in the wrong order. Otherwise it clamps the quotient into the 0.0 to 1.0 range, because nothing guarantees that experience lies between the thresholds.

I place these directly after getNextLevelXp, so they sit next to the values they are built from. The rates, the net prestige and the per-type lookups go at the end of the class, together with two small private static helpers. One is ratio, which returns 0.0 for a non-positive whole and otherwise gives a clamped quotient. The other is clampRatio. Sharing these keeps the three rate methods to a single line each and guarantees they treat edge cases the same way.

One alternative is to store the derived values as fields. I reject it. Gson serializes fields, so a new field would appear in written JSON and change a format that saved data or a server may depend on. The derived values would also go stale whenever a setter changed an input. Methods avoid both problems. Gson ignores methods entirely, so parsing and output stay exactly as they are. If some other part of the program feeds this object to a getter-based bean serializer, the new get-prefixed methods would show up there, but that is probably not the case and still has to be checked.

A second alternative is to put these computations in a separate helper class. But they depend only on this class's fields and on the meaning the field comments already document. The model is the natural home, and the comments explaining the raw fields can then point to the derived readings.

The battle rates cover attack and training, which each have a won and a total field. battle_defended_won has no matching total, so no rate can be formed for it, and I leave it alone. For won 7 and total 5, which the comment says is kept as given, the raw quotient would be 1.4. The new getBattleAttackWinRate returns 1.0. For won 3 and total 0 it returns 0.0 instead of infinity. The fields themselves still hold 7 and 5, or 3 and 0. Clamping happens only in the reading.

getCaptureRate divides pokemonsCaptured by pokemonsEncountered with the same rules. The field comment currently says nothing here derives one count from another. That becomes false, so I rewrite it. The counts are still stored independently and not reconciled with each other or with Inventory's pokedex list, and the capture rate is computed on demand and clamped.

getNetPrestige returns prestigeRaisedTotal minus prestigeDroppedTotal as a long. With the comment's own example of 40 raised and 15 dropped, the fields still hold 40 and 15, and the new reading gives 25. I extend that comment to say the net is computed on request rather than stored. The won/total comment also needs rewording: "nothing here links them" stops being true once a rate divides one by the other. The new text says the counts are kept as given and the rates clamp.

For pokemonCaughtByType I add two readings. getPokemonCaughtOfType(int) returns 0 when the list is null, when the index is negative or at or beyond the size, or when the element is null. Otherwise it returns the element, unboxed. getTotalPokemonCaughtByType sums the non-null elements into a long and returns 0 for a null list. The plain getter still returns the list by reference and may return null. Its field comment stays accurate, since it describes that getter, which does not change.

The header comment also has to change. "Every setter and getter copies a value in or out without checks" would now be wrong for the derived getters. I narrow it to the plain setters and getters, and add a sentence saying the derived readings are computed from the fields on each call and stored nowhere. The comment on getLevel, which says nothing recomputes the level when experience changes, stays true: the new methods read the thresholds but never touch level.

A worked example: experience 2500, prevLevelXp 2000, nextLevelXp 3000. Today a caller gets 2500, 2000 and 3000 and must do the arithmetic. With the new readings, experience into level is 500, the level span is 1000, experience to next level is 500, and progress is 0.5. With all three keys missing, all fields are 0. The span is then 0, progress is 0.0 rather than NaN, and experience to next level is max(0, 0 - 0) = 0. If experience is 3200 against the same thresholds, into-level is 1200, progress clamps to 1.0, and to-next floors at 0.

Tests should pin down several things. The exact level numbers above, including the missing-threshold case returning 0.0. Clamping at both ends, for example experience below prevLevelXp. Rates with a zero total and with won above total. Net prestige for 40 and 15. The per-type lookups with a null list, a negative index, an index equal to the size, and a list containing a null element. A round trip through Gson should also confirm that the serialized JSON has exactly the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a player's level, experience thresholds and lifetime counters as Gson reads them from
- * snake_case JSON keys. Every setter and getter copies a value in or out without checks, so a key
- * missing from the JSON leaves a number at 0 and the list at null.
+ * snake_case JSON keys. Every plain setter and getter copies a value in or out without checks, so a
+ * key missing from the JSON leaves a number at 0 and the list at null. The derived readings (level
+ * progress, win and capture rates, net prestige, per-type catch counts) are computed from those
+ * fields on each call and stored nowhere, so they never appear in the JSON.
  */
 package talvovan.studio.pogo.model.server;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * The encounter, capture and unique-entry counts are stored independently; nothing here
-	 * derives one from another or from the pokedex list in Inventory.
+	 * reconciles them with one another or with the pokedex list in Inventory. The capture rate
+	 * divides captured by encountered on demand and clamps the result to the range 0.0 to 1.0.
 	 */
 	@SerializedName("pokemons_captured")
 	private int pokemonsCaptured;
@@ -63,8 +66,9 @@
 	private int bigMagikarpCaught;
 
 	/**
-	 * Won and total counts are separate fields and nothing here links them, so a won count above
-	 * its total is kept as given.
+	 * Won and total counts are separate fields and are kept as given, even a won count above its
+	 * total. The win-rate readings divide them on demand, clamp to the range 0.0 to 1.0 and
+	 * report 0.0 when the total is 0 or less.
 	 */
 	@SerializedName("battle_attack_won")
 	private int battleAttackWon;
@@ -82,7 +86,8 @@
 	private int battleTrainingTotal;
 
 	/**
-	 * No net value is stored: for 40 raised and 15 dropped, the two fields simply hold 40 and 15.
+	 * No net value is stored: for 40 raised and 15 dropped, the two fields simply hold 40 and 15,
+	 * and the net of 25 is computed from them each time it is asked for.
 	 */
 	@SerializedName("prestige_raised_total")
 	private int prestigeRaisedTotal;
@@ -166,6 +171,43 @@
 	
 	//-------------------------
 	
+	/**
+	 * Experience gained since the current level began, experience minus prevLevelXp. It can be
+	 * negative when experience and the thresholds disagree, because nothing checks them.
+	 */
+	public long getExperienceIntoLevel() {
+		return (long) experience - prevLevelXp;
+	}
+	
+	/**
+	 * Experience the current level spans, nextLevelXp minus prevLevelXp; 0 or less when the
+	 * thresholds are missing or out of order.
+	 */
+	public long getExperienceForLevel() {
+		return (long) nextLevelXp - prevLevelXp;
+	}
+	
+	/**
+	 * Experience still needed to reach nextLevelXp, never below 0.
+	 */
+	public long getExperienceToNextLevel() {
+		return Math.max(0L, (long) nextLevelXp - experience);
+	}
+	
+	/**
+	 * Share of the current level already earned, from 0.0 to 1.0. Returns 0.0 when the level span
+	 * is not positive, which includes the case where both threshold keys were missing.
+	 */
+	public double getLevelProgress() {
+		long span = getExperienceForLevel();
+		if (span <= 0) {
+			return 0.0;
+		}
+		return clampRatio((double) getExperienceIntoLevel() / span);
+	}
+	
+	//-------------------------
+	
 	public void setKmWalked(double km_walked) {
 		this.kmWalked = km_walked;
 	}
@@ -373,5 +415,75 @@
 	public long getLastKmRefillMs() {
 		return lastKmRefillMs;
 	}
+	
+	//-------------------------
+	
+	/**
+	 * Share of encountered pokemon that were captured, from 0.0 to 1.0; 0.0 when nothing was
+	 * encountered.
+	 */
+	public double getCaptureRate() {
+		return ratio(pokemonsCaptured, pokemonsEncountered);
+	}
+	
+	/**
+	 * Share of attack battles won, from 0.0 to 1.0; 0.0 when the total is 0 or less.
+	 */
+	public double getBattleAttackWinRate() {
+		return ratio(battleAttackWon, battleAttackTotal);
+	}
+	
+	/**
+	 * Share of training battles won, from 0.0 to 1.0; 0.0 when the total is 0 or less.
+	 */
+	public double getBattleTrainingWinRate() {
+		return ratio(battleTrainingWon, battleTrainingTotal);
+	}
+	
+	/**
+	 * Prestige raised minus prestige dropped, as a long so the difference cannot wrap.
+	 */
+	public long getNetPrestige() {
+		return (long) prestigeRaisedTotal - prestigeDroppedTotal;
+	}
+	
+	/**
+	 * Count at the given position of pokemonCaughtByType, or 0 when the list is null, the index
+	 * lies outside it, or the element itself is null.
+	 */
+	public int getPokemonCaughtOfType(int typeIndex) {
+		if (pokemonCaughtByType == null || typeIndex < 0 || typeIndex >= pokemonCaughtByType.size()) {
+			return 0;
+		}
+		Integer count = pokemonCaughtByType.get(typeIndex);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Sum of pokemonCaughtByType, skipping null elements; 0 when the list is null.
+	 */
+	public long getTotalPokemonCaughtByType() {
+		long total = 0;
+		if (pokemonCaughtByType == null) {
+			return total;
+		}
+		for (Integer count : pokemonCaughtByType) {
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+	
+	private static double ratio(int part, int whole) {
+		if (whole <= 0) {
+			return 0.0;
+		}
+		return clampRatio((double) part / whole);
+	}
+	
+	private static double clampRatio(double value) {
+		return Math.max(0.0, Math.min(1.0, value));
+	}
 
 }
